Building a player settings content object today means calling a constructor with 43 positional arguments, most of them sharing the types String, boolean or Function0. Swapping two neighbours, such as title and currentChannel or onRewind and onForward, compiles and silently shows the wrong label or wires the wrong action in the settings panel. Forgetting one is just as hard to spot. I want a way to create these objects where each value is supplied by its field name. It should refuse to produce an object until every value has been given, and say which one is missing. The existing constructor and the re-invocation behaviour must keep working exactly as now.

The class holds every argument of one PlayerSettingsKt.PlayerSettingsPanel call, plus four changed words and two default words. On invoke it hands them back to the panel with a new composer. The only input today is the constructor, which takes 37 values and 6 ints in a fixed order. The constructor comment already says the weakness out loud: many parameters share a type, so swapping two of them compiles and delivers values to the wrong slot.

That risk is real across the whole list. There are eleven Strings, five booleans and twenty-one Function0 values. Several of them sit next to each other and mean nearly the same thing. Examples are onSubtitleTrackClick and onAudioTrackClick, onSpeedClick and onAudioClick, and onRewind and onRetry. A caller that passes currentChannel where title belongs gets a panel with the wrong heading and no compiler error. A caller that drops one argument and adds another further down does not even get an arity error.

I do not want to touch the constructor, the public final fields or invoke. Other code probably builds instances positionally and reads the public fields, so those names and that order stay exactly as they are. The invoke path in particular stays as it is. The changedFlags word still goes through T.u_2.H with the lowest bit set. The other three changed words still go through T.u_2.H unchanged, and both default words are still passed raw. The new entry point is purely additive and ends in the very same constructor.

The shape I am choosing is a nested static Builder class with one setter per stored value. Each setter is named exactly like the field it fills, so a call site reads title(...) and currentChannel(...) instead of relying on position. A static builder() factory starts an empty one, and the Builder constructor is private so that factory is the single way in.

I considered grouping the values into smaller holder objects by type. That does not help: twenty-one Function0 values in one holder are exactly as easy to swap as they are now. Naming each value is the only thing that removes the positional hazard.

The other half of the problem is a value that is never supplied. Defaulting it silently would be worse than the constructor, because a boolean would quietly become false and a String or function would become null. Those nulls would then reach the panel call on invoke, far from the place that forgot them. So the builder tracks which values have been supplied. There are 43 values in total, which fits in a single long. Each setter stores its value and sets the bit at that value's declaration index through a small mark helper that returns the builder. build() computes the missing bits as ~supplied & ALL, where ALL is (1L << VALUE_NAMES.length) - 1. If anything is missing, build() throws IllegalStateException.

To make that exception useful, I add a private static VALUE_NAMES array on the outer class that lists all 43 names in declaration order. The index of a name is the bit its setter marks. The message names the lowest missing index through Long.numberOfTrailingZeros, which is the first value in declaration order that was never supplied. The six flag words count as required too. A caller building this by hand must decide them deliberately, and treating them as required keeps the bookkeeping uniform.

Supplying the same value twice is allowed and the last value wins. That keeps the builder usable when a caller fills in a common base and then overrides one entry. It also means the bitmask only records presence, never a count.

The one place where positional order still matters is the constructor call inside build(). There it sits once, next to the field list, and is written in the same declaration order as the fields and the PlayerSettingsPanel call. The setters' mark indices and the VALUE_NAMES entries must also follow that order. I number them 0 for visible through 36 for onReload, then 37 to 42 for changedFlags through defaultFlags1.

Comments have to follow. The header comment gains a sentence saying instances can also be made by name through the Builder, which refuses to build until all 43 values are given. The value-field comment currently says the declaration order matches both the constructor and the PlayerSettingsPanel call. It now also has to mention the positions in VALUE_NAMES. The constructor comment's "keep all three lists in the same order" is no longer accurate, because five places share the order: the fields, the constructor, the panel call, VALUE_NAMES and Builder.build. It should also point callers at the Builder as the safer route.

Here is an example with the present lines. new PlayerSettingsContent(true, "desc", "sub", "Chan", false, "Movie Title", fs, "Current", ...) compiles. It stores "Movie Title" as currentChannel and "Current" as title, because the two arguments are swapped. Nothing notices. With the builder, the same intent is written as currentChannel("Current") and title("Movie Title"), and the swap cannot happen through argument order.

A second example covers the missing case. A builder gets every setter except onReload. supplied then has bits 0 through 35 and 37 through 42 set, so missing equals 1L << 36. numberOfTrailingZeros gives 36, and VALUE_NAMES[36] is "onReload". build() therefore throws IllegalStateException with the message "PlayerSettingsContent.Builder: no value for onReload". A completely empty builder has missing equal to ALL, with trailing zeros 0, and the message names "visible".

Tests should pin down several things. A fully populated builder must produce an object whose 43 fields equal the supplied values, one assertion per field. That catches any index or order slip inside build(). Leaving out each value in turn must throw and name exactly that value, which also checks that every setter marks the right bit and that VALUE_NAMES lines up. Calling a setter twice must keep the second value. Finally, invoking a built object must reach the panel exactly as one built through the constructor with the same values does.

@@ -3,6 +3,8 @@
  * so the panel can be composed again with the same values and a new composer. On invoke, the
  * integer argument is unboxed and ignored. Each of the four changed words goes through T.u_2.H,
  * with the lowest bit set only on the first. The two default words pass unchanged.
+ * Instances can be created positionally through the constructor or by name through Builder,
+ * which refuses to build until every one of the 43 values has been supplied.
  */
 package app.player;
 
@@ -15,7 +17,8 @@
 public final class PlayerSettingsContent implements Function2 {
     /**
      * The 37 value fields, from visible to onReload, are a plain pass-through. Their declaration
-     * order matches both the constructor and the PlayerSettingsPanel call.
+     * order matches the constructor, the PlayerSettingsPanel call and the positions in
+     * VALUE_NAMES, which Builder uses to report a missing value.
      */
     public final boolean visible;
     public final String description;
@@ -67,11 +70,26 @@
      */
     public final int defaultFlags;
     public final int defaultFlags1;
+    /**
+     * Names of all 43 stored values in declaration order. The index of a name is the bit that
+     * Builder sets when that value is supplied.
+     */
+    private static final String[] VALUE_NAMES = {
+            "visible", "description", "subtitle", "channelName", "isLive", "currentChannel", "onFullscreen",
+            "title", "onNext", "qualityLabel", "onPlayPause", "onClose", "onSubtitleTrackClick",
+            "onAudioTrackClick", "aspectLabel", "speedLabel", "onSpeedChange", "versionLabel", "audioTrack",
+            "subtitleTrack", "showQuality", "showAudio", "showSubtitles", "onPrevious", "onForward",
+            "onSpeedClick", "onAudioClick", "onSubtitleClick", "onQualityClick", "onFavoriteClick",
+            "onAspectClick", "onMute", "onVolumeUp", "onRewind", "onRetry", "onSeek", "onReload",
+            "changedFlags", "changedFlags1", "changedFlags2", "changedFlags3", "defaultFlags", "defaultFlags1"
+    };
 
     /**
      * Many parameters share a type (String, boolean, Function0), so swapping two of them here or
-     * in the call below compiles but delivers values to the wrong slot. Keep all three lists in
-     * the same order.
+     * in the call below compiles but delivers values to the wrong slot. Keep the fields, this
+     * constructor, the PlayerSettingsPanel call, VALUE_NAMES and Builder.build in the same order.
+     * Callers that want to avoid positional mistakes can use Builder, whose setters are named
+     * after the fields.
      */
     public PlayerSettingsContent(boolean visible, String description, String subtitle, String channelName, boolean isLive,
             String currentChannel, Function0 onFullscreen, String title, Function0 onNext, String qualityLabel,
@@ -128,6 +146,13 @@
         this.defaultFlags1 = defaultFlags1;
     }
 
+    /**
+     * Starts a Builder with no values supplied.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -148,4 +173,88 @@
                 changed, changed1, changed2, changed3, defaultFlags, defaultFlags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the 43 values by name. Supplying a value twice keeps the last one. build() throws
+     * IllegalStateException naming the first value, in declaration order, that was never supplied.
+     */
+    public static final class Builder {
+        private static final long ALL = (1L << VALUE_NAMES.length) - 1;
+
+        private long supplied;
+        private boolean visible, isLive, showQuality, showAudio, showSubtitles;
+        private String description, subtitle, channelName, currentChannel, title, qualityLabel, aspectLabel,
+                speedLabel, versionLabel, audioTrack, subtitleTrack;
+        private Function0 onFullscreen, onNext, onPlayPause, onClose, onSubtitleTrackClick, onAudioTrackClick,
+                onSpeedChange, onPrevious, onForward, onSpeedClick, onAudioClick, onSubtitleClick, onQualityClick,
+                onFavoriteClick, onAspectClick, onMute, onVolumeUp, onRewind, onRetry, onSeek, onReload;
+        private int changedFlags, changedFlags1, changedFlags2, changedFlags3, defaultFlags, defaultFlags1;
+
+        private Builder() {
+        }
+
+        private Builder mark(int index) {
+            supplied |= 1L << index;
+            return this;
+        }
+
+        public Builder visible(boolean value) { this.visible = value; return mark(0); }
+        public Builder description(String value) { this.description = value; return mark(1); }
+        public Builder subtitle(String value) { this.subtitle = value; return mark(2); }
+        public Builder channelName(String value) { this.channelName = value; return mark(3); }
+        public Builder isLive(boolean value) { this.isLive = value; return mark(4); }
+        public Builder currentChannel(String value) { this.currentChannel = value; return mark(5); }
+        public Builder onFullscreen(Function0 value) { this.onFullscreen = value; return mark(6); }
+        public Builder title(String value) { this.title = value; return mark(7); }
+        public Builder onNext(Function0 value) { this.onNext = value; return mark(8); }
+        public Builder qualityLabel(String value) { this.qualityLabel = value; return mark(9); }
+        public Builder onPlayPause(Function0 value) { this.onPlayPause = value; return mark(10); }
+        public Builder onClose(Function0 value) { this.onClose = value; return mark(11); }
+        public Builder onSubtitleTrackClick(Function0 value) { this.onSubtitleTrackClick = value; return mark(12); }
+        public Builder onAudioTrackClick(Function0 value) { this.onAudioTrackClick = value; return mark(13); }
+        public Builder aspectLabel(String value) { this.aspectLabel = value; return mark(14); }
+        public Builder speedLabel(String value) { this.speedLabel = value; return mark(15); }
+        public Builder onSpeedChange(Function0 value) { this.onSpeedChange = value; return mark(16); }
+        public Builder versionLabel(String value) { this.versionLabel = value; return mark(17); }
+        public Builder audioTrack(String value) { this.audioTrack = value; return mark(18); }
+        public Builder subtitleTrack(String value) { this.subtitleTrack = value; return mark(19); }
+        public Builder showQuality(boolean value) { this.showQuality = value; return mark(20); }
+        public Builder showAudio(boolean value) { this.showAudio = value; return mark(21); }
+        public Builder showSubtitles(boolean value) { this.showSubtitles = value; return mark(22); }
+        public Builder onPrevious(Function0 value) { this.onPrevious = value; return mark(23); }
+        public Builder onForward(Function0 value) { this.onForward = value; return mark(24); }
+        public Builder onSpeedClick(Function0 value) { this.onSpeedClick = value; return mark(25); }
+        public Builder onAudioClick(Function0 value) { this.onAudioClick = value; return mark(26); }
+        public Builder onSubtitleClick(Function0 value) { this.onSubtitleClick = value; return mark(27); }
+        public Builder onQualityClick(Function0 value) { this.onQualityClick = value; return mark(28); }
+        public Builder onFavoriteClick(Function0 value) { this.onFavoriteClick = value; return mark(29); }
+        public Builder onAspectClick(Function0 value) { this.onAspectClick = value; return mark(30); }
+        public Builder onMute(Function0 value) { this.onMute = value; return mark(31); }
+        public Builder onVolumeUp(Function0 value) { this.onVolumeUp = value; return mark(32); }
+        public Builder onRewind(Function0 value) { this.onRewind = value; return mark(33); }
+        public Builder onRetry(Function0 value) { this.onRetry = value; return mark(34); }
+        public Builder onSeek(Function0 value) { this.onSeek = value; return mark(35); }
+        public Builder onReload(Function0 value) { this.onReload = value; return mark(36); }
+        public Builder changedFlags(int value) { this.changedFlags = value; return mark(37); }
+        public Builder changedFlags1(int value) { this.changedFlags1 = value; return mark(38); }
+        public Builder changedFlags2(int value) { this.changedFlags2 = value; return mark(39); }
+        public Builder changedFlags3(int value) { this.changedFlags3 = value; return mark(40); }
+        public Builder defaultFlags(int value) { this.defaultFlags = value; return mark(41); }
+        public Builder defaultFlags1(int value) { this.defaultFlags1 = value; return mark(42); }
+
+        public PlayerSettingsContent build() {
+            long missing = ~supplied & ALL;
+            if (missing != 0) {
+                throw new IllegalStateException("PlayerSettingsContent.Builder: no value for "
+                        + VALUE_NAMES[Long.numberOfTrailingZeros(missing)]);
+            }
+            return new PlayerSettingsContent(visible, description, subtitle, channelName, isLive, currentChannel,
+                    onFullscreen, title, onNext, qualityLabel, onPlayPause, onClose, onSubtitleTrackClick,
+                    onAudioTrackClick, aspectLabel, speedLabel, onSpeedChange, versionLabel, audioTrack,
+                    subtitleTrack, showQuality, showAudio, showSubtitles, onPrevious, onForward, onSpeedClick,
+                    onAudioClick, onSubtitleClick, onQualityClick, onFavoriteClick, onAspectClick, onMute,
+                    onVolumeUp, onRewind, onRetry, onSeek, onReload, changedFlags, changedFlags1, changedFlags2,
+                    changedFlags3, defaultFlags, defaultFlags1);
+        }
+    }
 }
